The lifecycle handling in BaseActivity carries more code than it needs. onStart is overridden only to call its parent, and the foreground bookkeeping, which is the shared pause flag plus the matching analytics report, is spelled out separately in onResume and onPause. Simplify this so the flag and the report are handled in one place and cannot drift apart. Screens must see the same flag values and analytics events as today.

Every screen built on BaseActivity inherits these callbacks, so each line here should earn its place. The onStart override does not: its whole body is super.onStart(), which is what happens if the method is absent. The other redundancy is between onResume and onPause. Each calls its parent, assigns AppConfig.isOnPause, and then tells MobclickAgent about the same event. That is one rule, that the flag and the report always move as a pair, written twice with opposite values. Nothing ties the two statements together, so a later change to one callback could easily miss its mirror in the other.

I want that rule in one private method, trackForeground, which takes whether the activity is now in the foreground. It sets the flag to the negation of that argument and then picks the matching MobclickAgent call. A boolean parameter leaves a small branch inside, but the alternative of two helpers, one per direction, would only rename the duplication. Leaving the callbacks alone and just explaining the pairing in a comment would keep two copies to maintain. The existing explanation of why a static flag works across activities belongs with the assignment, so it moves there too.

The results stay the same. On resume the present lines store false in isOnPause and call MobclickAgent.onResume(this); with the argument true, the new method stores !true, which is false, and makes the same call. On pause the present lines store true and call MobclickAgent.onPause(this); with the argument false, the flag becomes true and the same report follows. When one activity opens another, the old one still sets true first and the new one then sets false. The flag is also still written before the analytics call in both directions, so it is already right if that call throws.

One ordering detail does shift. In onResume, checkState currently runs between the flag assignment and the report, and it will now run before both. It receives only two numeric literals and its result is discarded, so it probably does not depend on the flag, but its body should be checked for that. In onPause, recordLifecycle already runs ahead of both statements and keeps that position. MatchAnalysisActivity has its own onResume, and a super.onResume() call there reaches the same code as before. A subclass calling super.onStart() simply resolves to the framework method. Only a direct onStart call from another class in this package would lose access, which is unlikely but worth a quick search.

A test should pin the pairing, not the helper. After onResume the flag is false and exactly one resume report has gone out; after onPause the flag is true and there is exactly one pause report. Pausing one activity and then resuming a second should leave the flag false. Starting an activity needs only a check that the framework's onStart still runs.

@@ -49,11 +49,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
         recordLifecycle(-3803021380696774546L);
@@ -62,20 +57,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is static and shared by every activity. When one activity opens another, the
-        // old one's onPause runs before the new one's onResume, so the flag reads false while any
-        // subclass is in the foreground.
-        AppConfig.isOnPause = false;
         checkState(0.96172774F, 0.93263213709444);
-        MobclickAgent.onResume(this);
+        trackForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         recordLifecycle(-4162326834223405618L);
-        AppConfig.isOnPause = true;
-        MobclickAgent.onPause(this);
+        trackForeground(false);
+    }
+
+    // Updates the pause flag and sends the matching analytics report as one step.
+    // The flag is static and shared by every activity. When one activity opens another, the
+    // old one's onPause runs before the new one's onResume, so the flag reads false while any
+    // subclass is in the foreground.
+    private void trackForeground(boolean foreground) {
+        AppConfig.isOnPause = !foreground;
+        if (foreground) {
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPause(this);
+        }
     }
 
     @Override
